The favourites gif page reads its items from the favourites database only once, synchronously on the main thread, while its view is being built. Any favourite added or removed elsewhere, such as on the details screen, does not show up while that view is still alive. A tap can then open the details pager on an item that is no longer a favourite. The database read also blocks the UI thread while the page is created.

The page should load its favourites off the main thread and show the spinner while nothing is loaded yet. It should refresh its list every time it comes back into view.

Right now onCreateView does everything in one go. It builds a FavoritesDatabase, fills wallpapers with dataManager.loadFavoriteGifs() before the adapter exists, and hides the progress bar straight away. It wires the ImageWallAdapter into a ScaleInAnimationAdapter and calls updateEmptyState once. Nothing else in the fragment ever touches wallpapers again. The comments say as much: the file header says the data is read once, synchronously, when the view is created, and updateEmptyState's doc says it is called once.

That causes two problems. The first is staleness. The click path copies wallpapers into AdConfig.wallList and opens WallpaperDetailsFragment with the tapped position. The details screen is probably where the user removes a gif from favourites. If the favourites page's view survives that round trip, the grid still shows the old set. Say there are three favourite gifs and the user unfavourites the second one in details, then comes back. The grid still has three cells, and tapping the second one copies a list that still holds the removed item. The second problem is the database read itself. loadFavoriteGifs runs on the main thread inside onCreateView, so a large favourites table delays creation of the whole page.

My plan is to move the read into a separate loading routine that runs the query on a background Thread and hands the result back through a Handler on the main Looper. onResume triggers it, so it runs on first display and again every time the fragment returns to the foreground. I considered triggering the load from onCreateView and also from onResume. But onResume always follows view creation, so loading from onResume alone covers the first display and avoids two identical queries at startup.

A plain Thread plus a Handler bound to Looper.getMainLooper() needs only two new imports, android.os.Handler and android.os.Looper, from the platform the file already builds against. An executor would work too, but one short read per resume does not justify pooling. A Handler keeps the delivery explicit and independent of getActivity(), which can be null by the time the background work finishes. The Handler is a field created with the fragment, so the callback never has to ask for the activity.

The list is mutated in place. ImageWallAdapter was constructed with the wallpapers reference, so it probably keeps that same ArrayList. Replacing the field with a new list would leave the adapter pointing at the old one. On the main thread I therefore clear wallpapers, add the loaded items and notify. I notify the ScaleInAnimationAdapter wrapper rather than the inner adapter, because the wrapper is what the RecyclerView observes. That means the local AnimationAdapter variable in onCreateView becomes a field, animatedAdapter, assigned at the same spot with the same duration, interpolator and first-only setting. The background thread fills a separate local ArrayList with the same addAll call on loadFavoriteGifs that the file already uses. The shared list is never touched off the main thread. Clicks also arrive on the main thread, so the copy into AdConfig.wallList always matches what the grid shows.

Ordering needs a guard. A resume can start a second load while the first is still running. Without a guard, the older result could arrive last and overwrite the newer one. Each load takes a number from an incrementing loadGeneration counter, and its main-thread callback applies the result only if that number is still current. onDestroyView also bumps the counter, so a load that finishes after the view is gone is dropped rather than writing into a RecyclerView and ProgressBar that no longer belong to the screen. As a second check the callback returns early when isAdded() is false or getView() is null. When the view is rebuilt, onCreateView reassigns every view field and the following onResume starts a fresh, newer load.

The background runnable captures dataManager in a final local before starting. If the view is recreated mid-load, the thread keeps using the database object it began with instead of reading a field another thread is reassigning. SQLite reads from a background thread through a helper object are normally fine. FavoritesDatabase is probably a thin wrapper around such a helper, but that still has to be checked if it keeps any main-thread-only state.

The spinner and empty-text behaviour change. onCreateView now makes the progress bar visible and hides the empty text, because the list starts empty and the query has not run yet. Before, both were settled before the method returned. The loading routine shows the spinner and hides the empty text only when wallpapers is currently empty. A refresh of a grid that already has items leaves the grid on screen and just swaps its contents, so there is no flash of spinner over a full page. When a load lands, the callback hides the spinner and calls updateEmptyState. That method keeps its logic, but its doc comment changes to say it runs after every finished load, and the header comment changes to describe loading on resume off the main thread.

Take the two cases again under the new code. With three favourites and one removed in details, returning to the page triggers onResume. The query returns two items, wallpapers is cleared and refilled with those two, the wrapper is notified, and the grid shows two cells. A tap on the second cell now copies a two-item list with the correct item at position 1. With an empty favourites table on first open, the page shows the spinner with the empty text hidden. Once the query returns nothing, the spinner goes away and updateEmptyState shows the empty text and hides the RecyclerView. The final state is the same as today, just reached after the background query returns.

One edge case is an empty grid that is resumed again, for example after the user had no favourites and comes back. The spinner briefly replaces the empty text while the re-query runs. I accept that because the result may no longer be empty. Another is ViewPager paging. FavoritesFragment creates this page through newInstance(position) inside a pager, so its onResume timing probably follows the pager's lifecycle handling. At worst an offscreen page refreshes a little early, which does no harm. newInstance, the "pos" argument and the click flow into AdConfig.wallList and WallpaperDetailsFragment stay as they are.

A test should pin down a few things. A load started by resume replaces the list contents rather than appending, so two resumes with three stored favourites still give three cells. An older load delivered after a newer one is ignored. A load finishing after onDestroyView does not touch the views. The spinner shows only while the grid is empty. The empty text appears only after a load has completed with no items.

@@ -2,12 +2,15 @@
  * Shows the items returned by FavoritesDatabase.loadFavoriteGifs as a two-column animated grid;
  * FavoritesFragment uses it as its second page. It mirrors FavoriteWallpapersFragment but uses
  * ImageWallAdapter. On tap it fills AdConfig.wallList rather than wallpaperList, and it opens
- * WallpaperDetailsFragment rather than WallpaperDetailsFragment2. Data is read once,
- * synchronously, when the view is created.
+ * WallpaperDetailsFragment rather than WallpaperDetailsFragment2. Data is read off the main
+ * thread every time the fragment resumes, so favourites changed on the details screen show up
+ * when the user comes back.
  */
 package evrevik.animegirlboy.animebackgrounds.wall_hdwallpaper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     TextView emptyView;
     GridLayoutManager layoutManager;
     ItemClickListener clickListener;
+    AnimationAdapter animatedAdapter;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every load and on view destruction, so that a slower, older load cannot
+    // overwrite a newer result or touch views that are gone.
+    int loadGeneration;
 
     public WallpaperListFragment() {
     }
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Toggles between empty text and grid based on wallpapers; it is called once, after the list
-     * and adapter are in place.
+     * Toggles between empty text and grid based on wallpapers; it is called whenever a load has
+     * finished and wallpapers holds its result.
      */
     private void updateEmptyState() {
         if (wallpapers.size() == 0) {
@@ -70,6 +78,41 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the favourite gifs on a background thread and swaps them into wallpapers on the main
+     * thread. The spinner is only shown while the grid has nothing to display yet, so refreshing
+     * a filled grid does not flash.
+     */
+    private void loadWallpapers() {
+        final int generation = ++loadGeneration;
+        final FavoritesDatabase database = dataManager;
+        if (wallpapers.size() == 0) {
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WallItem> loaded = new ArrayList<>();
+                loaded.addAll(database.loadFavoriteGifs());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        // The adapter keeps this same list, so it is refilled in place.
+                        wallpapers.clear();
+                        wallpapers.addAll(loaded);
+                        animatedAdapter.notifyDataSetChanged();
+                        progressBar.setVisibility(View.GONE);
+                        updateEmptyState();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -90,13 +133,13 @@
         };
         dataManager = new FavoritesDatabase(getActivity());
         helper = new AppHelper(getActivity(), clickListener);
+        // Starts empty; onResume fills it from FavoritesDatabase off the main thread, so the
+        // spinner stays up until that first load lands.
         wallpapers = new ArrayList<>();
-        // Loaded before the adapter exists, so the grid starts complete and the spinner can be
-        // hidden straight away.
-        wallpapers.addAll(dataManager.loadFavoriteGifs());
         progressBar = view.findViewById(R.id.pb_wall);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         emptyView = view.findViewById(R.id.tv_empty_wall);
+        emptyView.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.rv_wall);
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -109,13 +152,26 @@
                 helper.logWithAds(pos, "");
             }
         });
-        AnimationAdapter animatedAdapter = new ScaleInAnimationAdapter(adapter);
+        animatedAdapter = new ScaleInAnimationAdapter(adapter);
         animatedAdapter.setFirstOnly(true);
         animatedAdapter.setDuration(500);
         animatedAdapter.setInterpolator(new OvershootInterpolator(.9f));
         recyclerView.setAdapter(animatedAdapter);
-        // An empty result from loadFavoriteGifs leaves only the empty text visible.
-        updateEmptyState();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so favourites removed or added on the details screen show up
+        // when the user comes back to this page.
+        loadWallpapers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the old views; their results are dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
